When several pictures are sent at once, the message lists them in whatever order their uploads happen to finish, not in the order the user picked them. A slow upload for the first picture can put it last in the sent message, while the preview on this screen shows them in picking order. The two disagree, and the grid the recipient sees can come out shuffled. The sent message should always keep the order shown in the preview, regardless of which upload finishes first. Failure handling and retrying should stay as they are.

Today uploadImg creates a single list, `files`, before the loop and starts one upload per selected item. Each processOk callback appends a new MIVTFileItem to that list. The callback whose append makes `files.size()` equal `selectImgs.size()` calls sendMsg with the list. The comment above the declaration already admits that items arrive in callback order, which may differ from the order in selectImgs. Nothing later puts the list back in order, so sendMsg and the multi-image meta get the completion order.

That matters because the preview built in initData places selectImgs in index order: iv1, iv2 and so on, or chunked rows for six or more. The user sees one order and sends another. The cause is plain. Position is lost at the moment a callback appends instead of writing to a known index.

The loop already has the position, `i`. The cleanest way to keep order is to give every item a fixed slot. I will allocate an array of MIVTFileItem sized to `selectImgs.size()` at the start of the batch. Each callback writes its item into the slot for its own index. I could instead keep the append and sort the list before sending, but an item carries only the file name, MD5 and length, so nothing in it leads back to its position. A side map keyed by file name would break when two picks give the same MD5-based name. Index slots avoid both problems.

The anonymous callback cannot capture `i` directly, so I copy it into an effectively final `slotIndex` next to the existing `finalFileName` copy. Because callbacks can no longer use the list size as their progress count, I keep a filled-slot counter in a one-element int array, the usual way to let an anonymous class change a local. When the counter reaches `slots.length`, sendMsg gets `new ArrayList<>(Arrays.asList(slots))`. That is a mutable List of the same element type in index order, and it needs a new `java.util.Arrays` import. sendMsg itself does not change: it still takes `files.get(0)` for the single-image path and passes the list to MultiTypeMeta.

Failure needs its own replacement. processFaild used to clear the list twice so that later successes could not reach the count. With slots, clearing means nothing, so I use a one-element boolean flag instead. processFaild sets it, and processOk returns at once when it is set. The result is the same as before: a batch with any failure never sends, the button is enabled again, the dialog is dismissed, and the toast text stays. A new tap runs uploadImg again, which creates fresh slots, counter and flag, so a stale batch cannot affect the new one. I also only count a slot the first time it is filled. If the same item reported success twice, the old list would have grown past the count. With slots, a double count could fire sendMsg while a slot is still null, and the multi-image message would then carry that null item.

Some edge cases stay as they are. An item that is null or has an empty path still starts no upload, so the count never reaches the total and nothing is sent, same as before. The early returns for a failed decode or a failed temp-file write leave the partial batch as it was. Uploads already started keep running, but they cannot fill every slot. A single selected picture uses one slot and, when the text is empty, goes through the same plain-image branch in sendMsg. The javadoc of uploadImg, the declaration comment and the processOk and processFaild comments describe the list and clearing behaviour, so they need rewriting to match.

Example: picks A, B and C whose uploads finish as B, C, A. Today `files` becomes [B, C, A] and sendMsg gets it in that order. With slots, B fills index 1, C fills index 2, A fills index 0 and brings the count to 3, and sendMsg gets [A, B, C]. Second example: A succeeds, B fails, then C succeeds. Today A is added, the list is cleared, C is added, the size is 1 against 3, and nothing is sent. Now A fills slot 0, the flag is set, C returns early, and again nothing is sent.

A test should drive the callbacks out of order and assert that the list passed to sendMsg follows selection order. It should also check that a failure followed by a late success sends nothing, and that a repeated success for one index neither sends early nor sends a null item.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -468,14 +469,19 @@
 
     /**
      * Starts one upload per usable item. Each item is first turned into a local file and a file
-     * name, and that name is later used both as the name and as the MD5 field. Success callbacks
-     * add to a shared list, and once that list is as long as selectImgs, sendMsg runs.
+     * name, and that name is later used both as the name and as the MD5 field. Each success
+     * callback fills the slot at its item's position, and once every slot is filled, sendMsg runs
+     * with the items in the order of selectImgs.
      */
     private void uploadImg() {
         if(selectImgs != null) {
-            // Items are added in the order the processOk callbacks arrive, which may differ from
-            // the order in selectImgs.
-            List<MultiTypeMeta.MIVTFileItem> files = new ArrayList<>();
+            // One slot per selected item, so the message keeps the picking order no matter in
+            // which order the processOk callbacks arrive.
+            MultiTypeMeta.MIVTFileItem[] slots = new MultiTypeMeta.MIVTFileItem[selectImgs.size()];
+            // Single-element arrays so the callbacks below can update them: the number of filled
+            // slots, and whether any upload of this batch has failed.
+            int[] filledCount = {0};
+            boolean[] batchFailed = {false};
             for (int i = 0; i < selectImgs.size(); i++) {
                 LocalMedia localMedia = selectImgs.get(i);
                 if(localMedia != null) {
@@ -562,10 +568,18 @@
                         // fileName changes inside the branches above, so an effectively final copy
                         // is needed for the anonymous callback to capture it.
                         String finalFileName = fileName;
+                        // The loop index is not effectively final either, so the slot position is
+                        // copied too.
+                        int slotIndex = i;
                         SendImageHelper.processImageUpload(this, fileName, fileUrl, new Message.SendStatusSecondaryResult() {
 
                             @Override
                             public void processOk() {
+                                // A batch that already had a failure never sends; tapping send
+                                // again starts a new batch with fresh slots.
+                                if (batchFailed[0]) {
+                                    return;
+                                }
                                 // The file name is stored as both the MD5 and the name, and the
                                 // length comes from the picker's reported size, not from the file
                                 // written above.
@@ -573,11 +587,16 @@
                                 fileItem.setFileMd5(finalFileName);
                                 fileItem.setFileName(finalFileName);
                                 fileItem.setFileLength(localMedia.getSize());
-                                files.add(fileItem);
-                                // Only the callback that brings the list up to the selection count
-                                // calls sendMsg.
-                                if(files.size() == selectImgs.size()) {
-                                    sendMsg(files);
+                                // A repeated callback for the same item refills its slot without
+                                // counting it twice.
+                                if (slots[slotIndex] == null) {
+                                    filledCount[0]++;
+                                }
+                                slots[slotIndex] = fileItem;
+                                // Only the callback that fills the last empty slot calls sendMsg,
+                                // with the items in selection order.
+                                if(filledCount[0] == slots.length) {
+                                    sendMsg(new ArrayList<>(Arrays.asList(slots)));
                                 }
                             }
 
@@ -587,13 +606,12 @@
 
                             @Override
                             public void processFaild() {
-                                // Clearing the list keeps later success callbacks from reaching
-                                // the count; the user can then tap send again because the button
+                                // Marking the batch as failed keeps later success callbacks from
+                                // sending it; the user can then tap send again because the button
                                 // is enabled once more.
-                                files.clear();
+                                batchFailed[0] = true;
                                 btnSend.setEnabled(true);
                                 if(pd != null && pd.isShowing()) pd.dismiss();
-                                files.clear();
                                 WidgetUtils.showToast(SendMultiImgActivity.this, "图片上传失败,请重试");
                             }
                         });
